The one-line input that the alert dialog builder can show accepts text of any length. Dialogs that ask for names or labels need to cap how many characters the user can type, and today every caller has to reach into the field afterwards to do that.

Today `setInputView` creates a fresh `EditText` and sets it to single line. It then fills in the text, puts the cursor at the end and optionally requests focus. No length constraint is applied anywhere. A caller that wants a cap has to call `getInputView()` and set filters on the field by hand. That only works if it happens after the last `setInputView`, because each call replaces `mInputView` with a new field and silently drops anything configured on the old one.

I want the builder to own the limit. A new `setInputMaxLength(int)` stores the value in a field, and a small private helper applies it to `mInputView` as an `InputFilter.LengthFilter`. `setInputView` calls that helper right after `setSingleLine(true)`, so every field it builds gets the current limit. The setter also calls the helper when a field already exists, so the order of the two calls does not matter. I considered adding a length parameter to `setInputView` instead. That would change or multiply its signature for callers that never need a limit, and it would not fit the rest of the builder, where each option has its own setter.

A value of 0 or less means no limit, and the helper then installs an empty filter array. On a freshly built field that matches the default, so callers who never set a limit see exactly today's behaviour. Because the filter is installed before `setText`, a too-long initial text is cut by the filter. The selection line reads the already-filtered length, so the cursor still sits at the end. When the limit is set later on an existing field, the text already in it is not trimmed, because filters only act on new input. I will document that. `android.text.InputFilter` needs an import. A test should check truncation of the initial text and that the cap holds in both call orders.

For example, with `setInputMaxLength(5)` followed by `setInputView("abcdefgh", true)`, the field holds "abcde" with the cursor at 5, where today it holds "abcdefgh" with the cursor at 8. With no limit set, `setInputView("hi", false)` gives "hi" with the cursor at 2, as it does today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +31,10 @@
          * Null until setInputView runs; each call replaces it with a new EditText.
          */
         private EditText mInputView;
+        /**
+         * Most characters the input view accepts; 0 or less means no limit.
+         */
+        private int mInputMaxLength;
 
         public Builder(Context context) {
             super(context);
@@ -99,6 +104,7 @@
         public Builder setInputView(String text, boolean showSoftInput) {
             mInputView = new EditText(mContext);
             mInputView.setSingleLine(true);
+            applyInputMaxLength();
             mInputView.setText(text);
             mInputView.setSelection(mInputView.getText().length());
             if (showSoftInput) {
@@ -115,5 +121,26 @@
         public EditText getInputView() {
             return mInputView;
         }
+
+        /**
+         * Caps how many characters the input view accepts; 0 or less removes the cap. Applies to
+         * the current input view and to those made by later setInputView calls. Text already in
+         * the current view is not trimmed.
+         */
+        public Builder setInputMaxLength(int maxLength) {
+            mInputMaxLength = maxLength;
+            if (mInputView != null) {
+                applyInputMaxLength();
+            }
+            return this;
+        }
+
+        private void applyInputMaxLength() {
+            if (mInputMaxLength > 0) {
+                mInputView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mInputMaxLength)});
+            } else {
+                mInputView.setFilters(new InputFilter[0]);
+            }
+        }
     }
 }
